Once a verification code has been sent, a member who mistyped their mobile number is stuck. The code-sent message shows the wrong number, but nothing on that step leads back to it. If the number is rejected instead, the corrected one is not saved on the next attempt, because the screen behaves as if nothing had been edited.

The code-sent message should visibly offer a way back to the phone number, and a corrected number must be saved before another code is requested. Codes and countdowns from the abandoned attempt must not interfere. Numbers locked by an existing loyalty card must stay locked.

The screen has two steps, and the switch between them goes only one way. showOTPSection makes layout_verify_otp_id visible and sets view_submit_phone_number to GONE, and I find no counterpart in this flow that reverses it. The sentence naming the number is plain text, so a member who reads it and notices a wrong digit can only wait for a code that never arrives or leave the screen.

The rejected number is a quieter form of the same gap. mobileNumberEdited decides whether send code saves the profile before requesting an OTP, and it becomes false right after updateProfileDetails is called. When isOTPGenerated then delivers false, the observer hides the progress display, shows invalid_mob_num and does nothing else. The phone step is still on screen, but the flag says there is nothing to save.

Take a member whose number is editable and who enters 51234567 where 51234568 was meant, and suppose the request is rejected. Today the first press saves 51234567 and clears the flag, and the error appears. After the member corrects the last digit, the second press takes the else branch and calls enableOTPSection without updateProfileDetails. The OTP request therefore probably still concerns 51234567. With the flag set again in the false branch, the second press saves 51234568 first.

Now suppose 51234567 is a valid number that belongs to somebody else. Generation succeeds, the code step appears, and today the member has no way to fix the digit. In the new flow, tapping the code-sent message brings the phone step back with mobileNumberEdited true. Sending 51234568 then goes through the saving branch, and the next message is built from mobileNumber, which probably takes the entered value on that branch.

Not every number may be changed. getProfile distinguishes three cases: a usable number without a card is editable, a usable number with a card is disabled through disablePhoneNumber, and a missing or "null" number is editable. mobileNumberEdited cannot carry that distinction through the whole flow, since it is cleared as soon as a save is requested. I therefore want a separate isMobileNumberChangeable, set where the profile is read and left alone by the save.

Both editable branches of getProfile do the same two things: they set the flag and call enablePhoneSelectorView. Returning from the code step needs exactly the same, so one helper, allowMobileNumberChange, can serve all three callers. The card branch sets isMobileNumberChangeable to false explicitly, because the fragment instance may outlive its view and the card state may have changed by the next read.

For the way back I considered using the close button or the system back action. Either would change what an existing control does on the code step, and closing the dialog is still a sensible wish there. The message itself is the better place, because it is where the mistake becomes visible. It needs no new layout element and no new translated text.

The message has to look tappable, so I underline it with Paint.UNDERLINE_TEXT_FLAG, combined by a bitwise OR so that the other paint flags survive. Making only the number clickable would be more precise, but it would mean finding the number inside the text returned by Formatter.buildMultipleSpannedString. If the formatter changed the spacing, that search would fail silently. A click listener on the whole TextView also gives a larger touch target. For a locked number neither the underline nor the listener is applied.

Going back has to abandon the previous attempt properly. isOTPViewEnabled must become false, since an SMS for the old number could otherwise still be pushed into the hidden input, and an autofilled code is probably verified at once. otpCompleted must become null and the verifyOTP button must be disabled, so that a code typed for the old number cannot be submitted after the new number has been sent. showOTPSection already sets isOTPViewEnabled to true again when the next code is generated.

The countdown needs attention too. Each call of setCountDownTimer starts a new CountDownTimer and keeps no reference to it, so an earlier one cannot be stopped. Suppose the first send happens at second 0 and the corrected number is sent at second 20. The timers last 61000 ms, so the first ends at second 61 and the second at second 81. In between, both write to the same timerView, and the old one probably enables resend while the new countdown is still running.

Keeping the running timer in a countDownTimer field solves this. setCountDownTimer cancels the previous timer before it starts another, and the return to the phone step cancels it as well. start() returns the CountDownTimer, so the field can take the result of the existing expression, and the total and the tick interval stay at 61000 and 1000. In the example only the timer that ends at second 81 remains.

One consequence is that a member can go back and send again without waiting for resend. I accept that, because a corrected number has not received any code yet and should not wait for the old countdown. Any real limit on requests probably belongs on the server. Sending the unchanged number again saves the profile once more, which is the same work as the first press and does no harm.

A few things still have to be checked outside this change. OTPInputView may keep the old digits when it is bound again. They could not be submitted, because the button stays disabled until the view reports input, but they might look odd. A resend response that arrives after the member has gone back would also reopen the code step. The progress display probably blocks the tap during that time, but this is worth trying on a device.

Tests should pin down the transitions. With an editable number, a tap on the message shows view_submit_phone_number, hides layout_verify_otp_id and disables verifyOTP, and the next send calls updateProfileDetails before another OTP is requested. A rejected generation followed by a second send must save as well. With a card number present, the message has no underline and tapping it changes nothing. The existing screen tests only fetch the fragment and call requireDialog on it, which keeps working because no public name changes.

@@ -6,7 +6,9 @@
  * code input, which SMS retrieval can autofill, and a six-character code is sent for verification.
  * A successful verification turns the progress dialog into a completion state whose callback marks
  * loyalty linked and leaves the screen. Each send or resend restarts a countdown that keeps resend
- * disabled until it ends.
+ * disabled until it ends. Unless the number is locked by an existing loyalty card, it can still be
+ * corrected: tapping the code-sent message returns to the phone number, and a number rejected by
+ * OTP generation is saved again on the next send.
  */
 package com.ralvilix.digital.mns.fragment.loyalty
 
@@ -85,19 +87,33 @@
         get() = R.drawable.ic_close
 
     /**
-     * Set only in showOTPSection; until then SMS autofill results are dropped because the OTP view
-     * has no bound callback yet.
+     * Set in showOTPSection and cleared in showPhoneNumberSection; while false SMS autofill
+     * results are dropped, because the OTP view either has no bound callback yet or belongs to a
+     * number the user is about to replace.
      */
     var isOTPViewEnabled = false
     /**
-     * True while the phone field is editable; decides whether send code saves the profile before
-     * requesting an OTP, and is cleared once that save is requested.
+     * Decides whether send code saves the profile before requesting an OTP. It is set when the
+     * phone field becomes editable, cleared once that save is requested, and set again when a
+     * changeable number is rejected or the user returns to correct it.
      */
     var mobileNumberEdited = false
     /**
-     * Last code reported by the OTP view; while null the verify button click does nothing.
+     * Whether the user may change the number at all. Unlike mobileNumberEdited it is not cleared
+     * by a save, so it still tells an editable number from one locked by a loyalty card after the
+     * code has been sent.
+     */
+    private var isMobileNumberChangeable = false
+    /**
+     * Last code reported by the OTP view; while null the verify button click does nothing. It is
+     * cleared when the user returns to the phone number.
      */
     private var otpCompleted: String? = null
+    /**
+     * The latest resend countdown, kept so that it can be cancelled before another one starts or
+     * when the user returns to the phone number.
+     */
+    private var countDownTimer: CountDownTimer? = null
     private lateinit var validateOTPProgress: LoyaltyOTPValidationProgressDialog
     /**
      * Stays null when no profile is loaded, in which case send code does nothing;
@@ -257,6 +273,9 @@
                 if (it) {
                     showOTPSection()
                 } else {
+                    // The rejected number has already been saved, so a corrected one must be saved
+                    // again before the next OTP request.
+                    mobileNumberEdited = isMobileNumberChangeable
                     showErrorDialog(message = getString(R.string.invalid_mob_num))
                 }
 
@@ -285,14 +304,13 @@
             viewDataBindingLoyalty.phoneSelector.setPhoneNumber(numberWithoutExtension(it.contactDetails.phone).safeGet())
             if (mobileNumber.isNotEmpty() && !mobileNumber.contains(NULL)) {
                 if(loyaltyViewModel.loyalty.value?.peekContent()?.cardNumber.isNullOrEmpty()) {
-                    mobileNumberEdited = true
-                    viewDataBindingLoyalty.phoneSelector.enablePhoneSelectorView()
+                    allowMobileNumberChange()
                 } else {
+                    isMobileNumberChangeable = false
                     viewDataBindingLoyalty.phoneSelector.disablePhoneNumber()
                 }
             } else if (mobileNumber.contains(NULL) || mobileNumber.isEmpty()) {
-                mobileNumberEdited = true
-                viewDataBindingLoyalty.phoneSelector.enablePhoneSelectorView()
+                allowMobileNumberChange()
             }
         }
 
@@ -314,8 +332,8 @@
                 viewDataBindingLoyalty.phoneSelector.updatePhoneExtension(profile.contactDetails.phone.extension)
                 showProgress()
                 accountViewModel.updateProfileDetails(profile)
-                // Cleared so a later send code goes straight to OTP generation instead of saving
-                // again.
+                // Cleared because this number is now being saved; a rejected number or a return to
+                // the phone number sets it again.
                 mobileNumberEdited = false
             } else {
                 enableOTPSection()
@@ -339,6 +357,34 @@
         requireView().findViewById<View>(R.id.layout_verify_otp_id).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.view_submit_phone_number).visibility =
             View.GONE
+    }
+
+    /**
+     * Reverses showOTPSection so the user can correct the number. The abandoned attempt is dropped
+     * first: its SMS code is no longer autofilled, its typed code can no longer be verified and its
+     * countdown stops.
+     */
+    private fun showPhoneNumberSection() {
+        isOTPViewEnabled = false
+        otpCompleted = null
+        requireView().findViewById<MaterialButton>(R.id.verifyOTP).isEnabled = false
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        allowMobileNumberChange()
+        requireView().findViewById<View>(R.id.layout_verify_otp_id).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.view_submit_phone_number).visibility =
+            View.VISIBLE
+    }
+
+    /**
+     * Makes the phone field editable and lets the next send code save the entered number before an
+     * OTP is requested.
+     */
+    private fun allowMobileNumberChange() {
+        isMobileNumberChangeable = true
+        mobileNumberEdited = true
+        viewDataBindingLoyalty.phoneSelector.enablePhoneSelectorView()
     }
 
     /**
@@ -406,16 +452,26 @@
 
 
     /**
-     * Only the mobile number is styled with the bold font inside the code-sent sentence.
+     * Only the mobile number is styled with the bold font inside the code-sent sentence. When the
+     * number may be changed, the whole sentence is underlined and a tap on it returns to the phone
+     * number; for a locked number it stays plain text.
      */
     private fun setMobileNumberWithOTPNotification() {
         val spanWord = SpanWord(string = mobileNumber, font = R.font.primary_bold)
-        requireView().findViewById<TextView>(R.id.loyalty_otp_message_with_mob_num).text =
+        val messageView =
+            requireView().findViewById<TextView>(R.id.loyalty_otp_message_with_mob_num)
+        messageView.text =
             Formatter.buildMultipleSpannedString(
                 context = requireContext(),
                 mainString = resources.getString(R.string.we_sent_a_6_digit_verification_code_to),
                 spanWords = arrayOf(spanWord)
             )
+        if (isMobileNumberChangeable) {
+            messageView.paintFlags = messageView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            messageView.setOnClickListener {
+                showPhoneNumberSection()
+            }
+        }
     }
 
     /**
@@ -464,16 +520,18 @@
     }
 
     /**
-     * Each call starts a new timer and shows "01:00" in bold at once.
+     * Each call cancels the previous timer, starts a new one and shows "01:00" in bold at once, so
+     * only the countdown of the latest request writes to the label and the resend button.
      */
     private fun setCountDownTimer() {
+        countDownTimer?.cancel()
         requireView().findViewById<TextView>(R.id.timerView).text = "01:00"
         requireView().findViewById<TextView>(R.id.timerView).typeface = Typeface.DEFAULT_BOLD
 
 
         // The total is 61000 ms, ticking every 1000 ms. Each tick shows the whole seconds left as
         // mm:ss; for example, millisUntilFinished = 59400 gives 59 s and "00:59".
-        object : CountDownTimer(61000, 1000) {
+        countDownTimer = object : CountDownTimer(61000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 try {
                     // Every tick disables resend again, so it stays disabled for the whole
